The concurrent item version update debug test leaves it hard to judge how a run went. Each of the four updater threads prints only its own successful and failed writes, and failed reads are printed as messages but never counted, so a run where reads keep failing looks quiet in the summaries. There is also no overall figure: the four reports arrive separately once the five minutes are up, and someone has to add them up by hand. Each thread's summary should include its failed reads, and one combined total for the item version should be printed once all four threads have finished. The test must still return as soon as the threads are started.

The test creates one item version on the calling thread and then starts four ResourceUpdaterThread instances. They pause 0, 10, 60 and 130 ms after each read. Each thread loops until its duration runs out. On every pass it reads the item version with getResource, sets the description with setUserProperty, optionally sleeps, and writes the copy back with updateItemVersion. A successful write increments numberOfResourcesUpdated. A ProductDefinitionException from the write increments numberOfErrors. A ProductDefinitionException from the read goes to the outer catch, which prints the message and loops again at once without counting anything.

When the loop ends, getSummary builds three lines: the thread name, "Successful updates=" and "Number of errors=". Its own Javadoc admits that failed reads appear only as printed messages. Meanwhile runTest starts the four threads one after another and returns, and its comment says it does not wait for them.

That leaves two gaps. The first is that read failures leave no trace in any number. Suppose a thread manages three writes, has one write rejected, and sees two reads fail. It prints "Successful updates= 3" and "Number of errors=1". The two failed reads exist only as error lines scattered through five minutes of interleaved output from four threads. A run where the server is struggling to serve the resource at all can therefore look almost clean. A read failure is also a different event from a write failure. A rejected write is the interesting concurrency result, since it is probably where a conflicting update shows up. A failed read is more likely a sign of load or a transient fault. The two should stay separate numbers rather than be folded into one.

The second gap is that nobody adds up the results. Four summaries land on standard output whenever each thread happens to finish. They may be interleaved with other output, and the person running the test has to collect and add them. The interesting figures for a shared resource are run-wide: how many updates landed in total, how many were rejected, and how many reads failed.

For the per-thread counts, I give ResourceUpdaterThread a third counter, numberOfReadErrors, next to the existing two. The outer catch in run increments it before printing the message. getSummary gains a "    Failed reads=" line after the existing "Number of errors=" line. I leave the two existing lines exactly as they are, including their slightly uneven spacing around the equals signs, because someone may already be reading or matching that output. With the same example the thread now prints "Successful updates= 3", "Number of errors=1" and "Failed reads=2". The comment inside the try block says a failed read is "not counted as an error". It stays half true: the read is still not added to numberOfErrors, but it is now counted. I rewrite that comment to say so, and I correct the getSummary Javadoc. The comment before the write, which says only write failures reach numberOfErrors, stays accurate.

For the combined total, the obvious route is for runTest to join the four threads and print a sum. I am deliberately not doing that. runTest currently returns right after starting the threads, and whatever drives the debug tests probably relies on that. Blocking it for five minutes would change how the test behaves for every caller, and the task asks for the opposite. Instead runTest starts one more thread, which joins each updater in turn and prints the totals once all four have finished. runTest still returns immediately after starting threads. The comment by the start calls, which says it returns without waiting, stays true and gains a clause about the reporter.

To make the reporter possible, the four updaters go into an array. They are started in a loop in the same order as today, updater 1 through 4, so nothing about start order changes. The array is then passed to a small static method that starts the reporter. The reporter is an anonymous Thread subclass named "resourceUpdaterTotals", which keeps it recognisable in a thread dump next to the resourceUpdaterN names. A second static method builds the totals text, so building the text stays apart from waiting for the threads, the same way getSummary is kept apart from run in the updater.

Reading the counters from another thread needs some care. The counters are plain long fields written only by their own thread. They are not volatile, and nothing else synchronises them. Thread.join gives a happens-before edge: once join returns for an updater, every write that thread made is visible to the joining thread. So the reporter may only read an updater's counters after joining it, and summing after all four joins is correct without adding volatile or atomics. The outer class can already reach the private fields of its nested class. I still add three package-private getters, getNumberOfResourcesUpdated, getNumberOfErrors and getNumberOfReadErrors, so the reporter does not reach into fields directly and the thread's own state stays plainly owned by the thread.

Interruption is the edge case. If the reporter is interrupted while joining, some updaters may still be running. Their counters would be incomplete, and reading them would no longer be covered by a happens-before edge. Printing totals then would be misleading. The reporter therefore prints a line to standard error naming the thread it was waiting for and saying no totals are reported, restores the interrupt flag and returns. The updaters are not affected by this. They still print their own summaries when their time runs out.

The totals text opens with a line naming the number of threads and the item version URI, using asUriString as runTest already does when it announces the created resource. Under it come "Successful updates=", "Number of errors=" and "Failed reads=", indented like the per-thread lines. Including the URI makes the totals tie back to the "Created item version" line printed at the start. As an example, suppose the four threads finish with successful updates of 1200, 300, 120 and 70, write errors of 0, 5, 9 and 12, and failed reads of 0, 1, 0 and 2. Today the output is four separate blocks and no read counts. Afterwards each block also shows its read count, and one final block reads "Successful updates=1690", "Number of errors=26" and "Failed reads=3".

I also update the header comment at the top of the file and the Javadoc of ResourceUpdaterThread, so that both mention the read counter and the reporter. The existing claim that the only thing the updaters share is the item version URI stays true. The reporter reads their counters only after they have ended, so nothing is shared while they run.

To check this, run the test with the server up. There should be four per-thread blocks, each with three counter lines, followed by exactly one totals block printed after the last of them, with each total equal to the sum of the four per-thread figures. Making getResource fail part-way through, for example by deleting the item version, should drive the read counts up while the write counts stay put, which shows the two stay separate. runTest should still return right away, before any summary is printed.

@@ -4,7 +4,9 @@
  * ResourceUpdaterThread runs a loop of getResource, setUserProperty and updateItemVersion, with a
  * per-thread pause between the read and the write. That pause widens the window in which another
  * thread can update the same resource. The only thing the threads share is the item version URI.
- * Each keeps its own success and error counts, and prints them when its time runs out.
+ * Each keeps its own counts of successful writes, failed writes and failed reads, and prints them
+ * when its time runs out. A separate reporter thread waits for all four updaters to finish and
+ * then prints the combined counts, so runTest itself still returns as soon as they are started.
  */
 package com.ibm.relm.productdefapi.service.debug;
 
@@ -33,6 +35,8 @@
     /**
      * Repeats a read, modify and write cycle on one item version until its duration passes. The
      * pause after each read is set per thread so that updates from different threads interleave.
+     * Successful writes, failed writes and failed reads are counted separately. The counters are
+     * written only by this thread and may be read by another thread only after joining it.
      */
     private static class ResourceUpdaterThread extends Thread {
 
@@ -73,8 +77,8 @@
                 //
                 try {
                     // A fresh copy is read on every pass, so each update starts from whatever the
-                    // last writer stored. A failed read is only printed, not counted as an error,
-                    // and the loop retries at once.
+                    // last writer stored. A failed read is printed and counted in
+                    // numberOfReadErrors, not in numberOfErrors, and the loop retries at once.
                     final ItemVersionResource itemVersionResource = pdApi.getResource(httpclient,
                                                                                       this.itemVersionUri,
                                                                                       ItemVersionResource.class);
@@ -101,7 +105,8 @@
                     }
                 }
                 catch (ProductDefinitionException e) {
-                    // Report the failed read and try again
+                    // Report and count the failed read, then try again
+                    this.numberOfReadErrors++;
                     System.err.println(e.getMessage());
                 }
             }
@@ -109,8 +114,7 @@
         }  // end run
 
         /**
-         * Reports successful writes and failed writes. Failed reads appear only as printed
-         * messages.
+         * Reports successful writes, failed writes and failed reads of this thread.
          */
         private String getSummary() {
             final StringBuilder buff = new StringBuilder();
@@ -118,7 +122,23 @@
             buff.append("    Successful updates= ").append(this.numberOfResourcesUpdated)
                 .append('\n');
             buff.append("    Number of errors=").append(this.numberOfErrors).append('\n');
+            buff.append("    Failed reads=").append(this.numberOfReadErrors).append('\n');
             return buff.toString();
+        }
+
+        /** Only meaningful once this thread has been joined. */
+        long getNumberOfResourcesUpdated() {
+            return this.numberOfResourcesUpdated;
+        }
+
+        /** Only meaningful once this thread has been joined. */
+        long getNumberOfErrors() {
+            return this.numberOfErrors;
+        }
+
+        /** Only meaningful once this thread has been joined. */
+        long getNumberOfReadErrors() {
+            return this.numberOfReadErrors;
         }
 
         private long durationMilliseconds;
@@ -127,6 +147,7 @@
 
         private long numberOfResourcesUpdated = 0L;
         private long numberOfErrors = 0L;
+        private long numberOfReadErrors = 0L;
     }
 
     /**
@@ -169,11 +190,60 @@
                                                                   itemVersionUri,
                                                                   130);
         // The four threads pause 0, 10, 60 and 130 ms after each read. runTest returns without
-        // waiting for them.
-        thread1.start();
-        thread2.start();
-        thread3.start();
-        thread4.start();
+        // waiting for them; a separate reporter thread waits for all four and prints the totals.
+        final ResourceUpdaterThread[] updaters = {thread1, thread2, thread3, thread4};
+        for (final ResourceUpdaterThread updater : updaters) {
+            updater.start();
+        }
+        startTotalsReporter(itemVersionUri, updaters);
+    }
+
+    /**
+     * Starts a thread that joins every updater in turn and then prints the combined counts. If it
+     * is interrupted while waiting, it reports no totals, since some updaters may still be running.
+     */
+    private static void startTotalsReporter(final Uri itemVersionUri,
+                                            final ResourceUpdaterThread[] updaters) {
+        final Thread reporter = new Thread("resourceUpdaterTotals") {
+            @Override
+            public void run() {
+                for (final ResourceUpdaterThread updater : updaters) {
+                    try {
+                        updater.join();
+                    }
+                    catch (InterruptedException e) {
+                        System.err.println("Interrupted while waiting for thread "
+                                           + updater.getName() + "; no totals reported");
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                System.out.print(getTotalsSummary(itemVersionUri, updaters));
+            }
+        };
+        reporter.start();
+    }
+
+    /**
+     * Sums the counts of all updaters. Call only after every updater has been joined.
+     */
+    private static String getTotalsSummary(final Uri itemVersionUri,
+                                           final ResourceUpdaterThread[] updaters) {
+        long updated = 0L;
+        long writeErrors = 0L;
+        long readErrors = 0L;
+        for (final ResourceUpdaterThread updater : updaters) {
+            updated += updater.getNumberOfResourcesUpdated();
+            writeErrors += updater.getNumberOfErrors();
+            readErrors += updater.getNumberOfReadErrors();
+        }
+        final StringBuilder buff = new StringBuilder();
+        buff.append("All ").append(updaters.length).append(" threads on ")
+            .append(itemVersionUri.asUriString()).append(":").append('\n');
+        buff.append("    Successful updates=").append(updated).append('\n');
+        buff.append("    Number of errors=").append(writeErrors).append('\n');
+        buff.append("    Failed reads=").append(readErrors).append('\n');
+        return buff.toString();
     }
 
     /**
